When load-more reaches the end of the list, the fragment keeps going. A later page that comes back empty still leaves the page counter advanced. Each further pull then asks for the next page number, gets nothing, and gives the user no sign that everything has already loaded. The list should recognise that it has ended, stop requesting pages past the end, and say so. Refreshing should make it loadable again.

Today load-more waits 1000 ms, increments PAGE and calls requestData. When the reply arrives, page 1 replaces ListData and any later page calls ListData.addAll(jsonShop.getData()). An empty later page appends nothing, and nothing steps PAGE back, because only a caught exception or onError does that. Take a list that holds 10 rows from page 1 and 10 more from page 2. Page 3 comes back empty, so PAGE stays at 3 and the list stays at 20 rows. The next pull asks for page 4, then page 5, and so on. Every one of those is a wasted round trip, and the user only sees the spinner stop. Nothing in the fragment remembers that the end was reached.

I want a boolean field that records "no more data". When a reply for a page above 1 has null or empty data, I set that flag, step PAGE back by one so it again names the last page that had rows, and toast a short "没有更多数据了". When a page-1 reply arrives, from initData, pull-to-refresh or the "ayi_list" event, the flag is cleared. All three paths already funnel through the page-1 branch, so I do not have to touch each trigger separately.

The flag is honoured inside the delayed runnable of the load-more listener. The check sits there rather than before the postDelayed call, so the 1000 ms rhythm of the indicator stays as it is. If the flag is set, the runnable calls mSwipeRefreshLayout.finishLoadMore(), shows the same toast and returns without touching PAGE or calling requestData. I considered telling the refresh layout to disable load-more altogether. The only calls I can rely on it having are setRefreshing, finishLoadMore and the two listener setters, though, so a flag kept in the fragment is the safer route. Reusing toast is safe because it is already used for the isHouse reply.

There are some edge cases. A later page whose data is null currently throws inside addAll, gets caught, and steps PAGE back without any message. With the new branch it is treated as the end of the list instead. That is the more sensible reading of a well-formed reply with no rows, and it still leaves PAGE at the last good page. A page-1 reply that is empty only clears the flag. The first load-more from there asks for page 2, finds it empty and sets the flag, so the list ends after one extra request rather than never. Between triggering a refresh and its reply arriving, the flag can still be set, so a load-more in that short window stops without a request. Once the page-1 reply lands, loading works again.

A test should run this sequence: page 1 with 10 rows, page 2 with 10 rows, page 3 empty. It should check that the adapter keeps 20 rows, that PAGE ends at 2, and that a further load-more sends no page-4 request. After a refresh, the next load-more should request page 2 again. The existing comments on the load-more delay and on the page-1/append branch need widening to mention the end-of-list case. The rest of what they say stays true.

@@ -59,6 +59,11 @@
      * arrives to choose between replacing and appending.
      */
     int PAGE = 1;
+    /**
+     * Set once a later page comes back with no rows; load-more then stops without another
+     * request until a page-1 reply clears it again.
+     */
+    boolean noMoreData = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +85,18 @@
             @Override
             public void onLoad() {
                 // Load-more waits 1000 ms on the current thread's looper, then advances the page
-                // and requests it; from page 2 it asks for page 3.
+                // and requests it; from page 2 it asks for page 3. Once the end of the list has
+                // been reached it only stops the indicator and asks for nothing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMoreData) {
+                            if (mSwipeRefreshLayout != null) {
+                                mSwipeRefreshLayout.finishLoadMore();
+                            }
+                            toast("没有更多数据了");
+                            return;
+                        }
                         PAGE += 1;
                         requestData();
                     }
@@ -163,12 +176,19 @@
                     }
                     JsonAyiList jsonShop = JsonAyiList.getJsonObj(response.body(), JsonAyiList.class);
                     // Page 1 clears the old list and then points ListData at the parsed list;
-                    // later pages append, so 10 rows plus a 10-row page 2 gives 20.
+                    // later pages append, so 10 rows plus a 10-row page 2 gives 20. An empty
+                    // later page marks the end: PAGE steps back to the last page with rows and
+                    // further load-more requests stop until page 1 is loaded again.
                     if (PAGE == 1) {
+                        noMoreData = false;
                         if (ListData != null) {
                             ListData.clear();
                         }
                         ListData = jsonShop.getData();
+                    } else if (jsonShop.getData() == null || jsonShop.getData().isEmpty()) {
+                        noMoreData = true;
+                        PAGE -= 1;
+                        toast("没有更多数据了");
                     } else {
                         ListData.addAll(jsonShop.getData());
                     }
